The place detail test only follows the path where the user confirms everything: a dish is added to the cart and a review is sent. Nothing checks the opposite. If opening a dish were enough to change the cart, or filling in the review form were enough to post it, the test could still pass. Please cover the user who looks at a dish and closes it, then fills in a review and leaves without sending. The cart, the review count and the rating must stay as they were. The existing checks should all remain.

The header comment describes one signed-in pass in which a dish goes into the cart and a new review is sent. Every action there ends in a confirmation. For the review, the closing check is that `comment_count` on the server equals `reviews + 1`, where `reviews` comes from the figures read before the place is opened. That proves that exactly one review arrives during the pass, but it does not prove which step caused it.

Suppose the server reports a `comment_count` of 5 at the start. Suppose also that a bug makes the form post as soon as the feedback text is set, while the send button posts nothing. Under the present lines the thank-you dialog can still appear and the final count is 6, so `assertEquals(reviews + 1, ...)` passes. If the count is read again after the form is filled and before `button_createRating_send` is tapped, that check expects 5. Provided the stray post has reached the server by then, it gets 6 and fails at the step that is wrong.

That one extra reading belongs in the existing pass, because the form is already filled there and the send button is the very next action. It does not cover the user who never sends, nor the user who opens a dish and closes it again. Those need a pass of their own, since the existing one has to go on and confirm. Mixing a cancelled dish into it would also blur what its cart check means. So I add a second test that opens the same place, cancels the dish dialog, fills in the review and goes back.

For the cart, I compare `checkoutButtonText` with its own earlier value and do not require null. The cart may be held in something that outlives a single test, and I would have to check how `App.start` treats it before relying on an empty cart. Comparing before and after avoids that question. If the value is null before the dish is opened, it must still be null afterwards. If an earlier test leaves a label there, that same label must remain.

The cancelled dialog needs its own guard, because a dialog that never opens would make the cart comparison pass for the wrong reason. The new test therefore waits until the latest dialog is showing and checks that it carries the `label_add` text. Only then does it call `cancel()`, which stands for the user dismissing the dialog. The thank-you check already reads a dialog's texts through `ShadowDialog` and its `decorView`, so I use the same route.

Timing matters for checks that something does not happen. I do not compare the cart straight after the cancel. I first go to the info tab and wait for the server's review count to appear, which gives a late cart update some time to show itself. The review side is weaker, since a stray request that is still in flight when the server is read would be missed. There is no visible event to wait for when nothing is meant to happen, and a fixed sleep would slow every run without closing the gap.

The second test reads the server before the place is opened, just as the first one does, because other tests review this place too. It keeps the order of starting the app first and reading afterwards. The fake server probably depends on that start, and I have no reason to test the assumption here. After going back, it compares both `comment_count` and `rating` with the first reading. The form holds two stars, so a review that slips through should show in the count, and it probably moves the average as well.

With these additions the rating endpoint is read in five places, so I put the path in a small private function, `servedRating`. It goes to the server on every call, which is essential: a stored result would make the before and after comparisons meaningless. I considered a shared helper for opening the place as well. It would have to either name the type that `App.start` returns or move the server reading ahead of the start, and a few repeated lines are cheaper than either.

The header comment has to change too, since it speaks of one pass and of a final count that is one higher. That stays true only for the pass that sends its review. I reword it to describe both passes and the figures each of them expects. No existing assertion is loosened, and the first test still finishes by requiring `reviews + 1`.

@@ -1,8 +1,10 @@
 /*
- * One signed-in pass through a place's detail screen against LegacyServer: menu categories, a dish
- * into the cart, the info tab's rating, chart and review count, other users' reviews, and sending
- * a new review. Expected figures are read from the server before the screen opens, because other
- * tests also review this place, and the final count must be exactly one higher.
+ * Two signed-in passes through a place's detail screen against LegacyServer. The first confirms
+ * everything: menu categories, a dish into the cart, the info tab's rating, chart and review count,
+ * other users' reviews, and sending a new review. The second confirms nothing: a dish is closed
+ * again and a review is left unsent. Expected figures are read from the server before the screen
+ * opens, because other tests also review this place; the final count must be exactly one higher
+ * after the first pass and unchanged after the second.
  */
 package io.meldatix.foodclient.ui.module.cafe.detail
 
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CafeDetailFragmentTest {
 
+    // the place's review figures as the server has them now, read afresh on every call
+    private fun servedRating() = LegacyServer.get("v2/comments/rating/1/cafe")
+
     // a place's menu by category, a dish into the cart, its rating chart and reviews, and a review written
     @Test
     fun aPlaceShowsItsMenuRatingAndReviewsAndTakesAReview() {
         val app = App.start(signedIn = true)
         // This JSON supplies comment_count, rating and rating_chart, the figures the info tab must
         // show.
-        val served = LegacyServer.get("v2/comments/rating/1/cafe") // other tests review it too
+        val served = servedRating() // other tests review it too
         val reviews = served.getInt("comment_count")
         app.shown.tapId("banner_image") // Пицца Рома's
         val cafe = app.screen<CafeDetailFragment>()
@@ -67,9 +72,40 @@
         // must appear and the server's count rise by one.
         app.shown.findViewById<RatingBar>(R.id.rating_createRating).rating = 4f
         app.shown.findViewById<EditText>(R.id.inputEdit_createRating_leave_feedback).setText("Тесто тонкое")
+        // filling in the form posts nothing by itself; only the button does
+        assertEquals(reviews, servedRating().getInt("comment_count"))
         app.shown.tapId("button_createRating_send")
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Спасибо за отзыв!"))
-        assertEquals(reviews + 1, LegacyServer.get("v2/comments/rating/1/cafe").getInt("comment_count"))
+        assertEquals(reviews + 1, servedRating().getInt("comment_count"))
+    }
+
+    // a dish only looked at and a review only written leave the cart and the server as they were
+    @Test
+    fun aClosedDishAndAnUnsentReviewChangeNothing() {
+        val app = App.start(signedIn = true)
+        val before = servedRating()
+        app.shown.tapId("banner_image")
+        val cafe = app.screen<CafeDetailFragment>()
+        until { app.shown.texts().contains("Маргарита") }
+        // Compared with itself later, not with null, so a cart left by another test does no harm.
+        val checkout = cafe.viewModel.checkoutButtonText.get()
+
+        app.shown.tap("Маргарита")
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(app.getString(R.string.label_add)))
+        ShadowDialog.getLatestDialog().cancel()
+
+        app.menu(R.id.info)
+        // Waiting for the info tab first gives a late cart update time to show.
+        until { app.shown.texts().contains(app.getString(R.string.number_of_reviews, "${before.getInt("comment_count")}")) }
+        assertEquals(checkout, cafe.viewModel.checkoutButtonText.get())
+
+        app.shown.findViewById<RatingBar>(R.id.rating_createRating).rating = 2f
+        app.shown.findViewById<EditText>(R.id.inputEdit_createRating_leave_feedback).setText("Пицца остыла")
+        app.back()
+        val after = servedRating()
+        assertEquals(before.getInt("comment_count"), after.getInt("comment_count"))
+        assertEquals(before.getDouble("rating"), after.getDouble("rating"), 0.0)
     }
 }
